Money that the user types by hand on the open-order form does not survive. Any keystroke in any value or pack-count field reprices all three money fields at once, so a negotiated volume or piece amount is wiped out by an unrelated weight edit. Even changing a pack count, which affects no money, resets everything. The form should reprice only the category whose inputs actually changed. A hand-typed amount should be kept until that category's own input changes, the field is cleared, or an order is loaded. The kept amounts should also survive a screen rotation.

Today every value and pack-count field has the activity itself as its TextWatcher, and the activity's onTextChanged simply calls upMOney. upMOney unconditionally rewrites the weight, volume and piece money fields from the current unit prices and inputs. The money fields are editable and have textWatcherAll attached, so the header comment treats manual edits to them as a supported path into the total. That is where the problem comes from. A manual amount only lasts until the next keystroke anywhere in the input fields. The weight and volume pack counts make this worse: they feed no money at all, yet they run upMOney, because that was the only route by which their change reached upAllMoney.

A concrete case shows the damage. Take a weight unit price of 2.5 and a weight value of 4, so weight money is "10.0". Suppose the volume value is empty and the user types 6 into the volume money field by hand. The total then reads 16.0. If the user now corrects the weight value to 5, upMOney sets weight money to "12.5", but it also resets volume money to "0" because the volume value is empty. The total becomes "12.5" and the 6 is gone without any notice. With the new behaviour, only weight is repriced. Volume stays "6", piece money stays "0", and upAllMoney sums 0 + 6 + 12.5 to "18.5".

The fix has two parts. First, repricing becomes per category. Second, each money field remembers whether its current text was typed by hand. For the first part, I split upMOney into a new upMoney(int category) that writes exactly one money field. upMOney stays as a thin loop over the three categories, so upUnit can still reprice everything after a type change. The per-category bodies are the existing if/else blocks, moved unchanged. The weight and volume blocks keep parseDoubleOrZero. The piece block keeps its plain Double.parseDouble on the pack count, so the parsing behaviour does not shift.

I add three private constants, CATEGORY_WEIGHT, CATEGORY_VOLUME and CATEGORY_NUM. I number them 0, 1 and 2 on purpose, so they match the bill codes that upUnit switches on. The case labels in upUnit then use the constants instead of bare numbers. That ties the bill code to the category index explicitly, and the existing "code 0: by weight…" comment stays true.

The activity no longer registers itself as a watcher, because one shared listener cannot tell which field fired. A small inner CategoryInputWatcher carries its category and whether the field drives money. The weight value, the volume value and the piece pack count drive money: on change they clear that category's manual flag and call upMoney for it. The weight and volume pack counts drive nothing but the pack total, so they call upAllMoney directly. The activity therefore stops implementing TextWatcher and loses its three callback methods. Callers only build intents for the class, so nothing outside depends on that interface. The android Editable and TextWatcher imports stay, because textWatcherAll and the new inner classes still use them.

For the second part, a manualMoney boolean array sits next to the category constants. Marking a field as hand-typed needs a watcher that knows its field. textWatcherAll is shared and only totals, so I leave it exactly as it is and attach a separate MoneyEditWatcher per money field. It must not treat upMoney's own setText as typing. An updatingMoney flag is set around those writes, inside try/finally. The piece branch can still throw on unparsable pack text, as it can today, and the finally keeps the flag from getting stuck in that case. The watcher records the field as manual when the typed text is non-empty. An empty field counts as automatic again.

Another option was to keep the full recompute and simply skip manual fields in it. That would still leave weight and volume pack counts rewriting money they have nothing to do with. A manual amount would also never be released when its own inputs change, which is the moment the user clearly wants a fresh price. Per-category watchers express the actual dependency: value fields and the piece pack count determine money, and the other pack counts determine only the pack total.

The rules for when a manual amount is dropped need care. If a category's own input changes, the flag is cleared and that category is repriced. That is the normal "I changed the weight, recalculate weight" case. Picking another transport type goes through upUnit and then upMOney, which now skips manual fields. The unit labels still update, but a deliberately typed amount is kept. showPageData loads a whole order, so it should start clean. It fills manualMoney with false before its setText calls, which needs java.util.Arrays. Its setText on the weight value, volume value and piece pack count would clear those flags anyway, but the explicit reset makes the intent independent of setText ordering.

Clearing a money field makes it automatic again, but I deliberately do not snap a computed value back in at that moment. If I did, deleting the last digit on the way to a new amount would immediately refill the field under the user's cursor. So an emptied field stays empty, counts as 0 in the total as it does today, and is repriced on the next input change or type pick.

Rotation needs attention, because EditText restores its own text inside super.onRestoreInstanceState. That restore fires the new watchers as if the user had typed. Input restores clear flags, and non-empty money restores mark themselves manual, even values that were computed. So I save manualMoney in onSaveInstanceState and, after super in onRestoreInstanceState, overwrite the array with the saved one when it has the right length. That probably works because the transport types arrive asynchronously from the presenter. In that case getYsTypeOver calls upUnit after the restore and reprices only the non-manual fields. If the presenter turned out to be synchronous, behaviour would be no worse than today. The selected type index is still not restored, and that stays out of scope.

Several comments become false and have to be mended. These are the file header's description of the recompute chain, the class javadoc that calls the activity a TextWatcher, the initView comments, and the showPageData note about upMOney running on each setText. They also include the upAllMoney note saying weight and volume pack counts arrive only through upMOney's money setText, and the textWatcherAll comment naming upMOney. The total still comes from textWatcherAll. Each computed write still calls setText on a money field. judgeOpenBill and the getters are untouched, so an order is sent with whatever the money fields hold, manual or computed.

A test should pin down several things. Type a manual volume amount, edit the weight value, and the volume text and total must keep the manual amount. Change the weight pack count and no money field may be rewritten, while the pack total updates. Change the volume value after a manual volume amount and volume is repriced. Pick another type and manual fields survive while automatic ones take the new prices. showPageData discards manual amounts. Clearing a manual field lets the next type pick reprice it. Finally, after recreation the saved flags win over the watcher side effects of text restoration.

A second worked example covers the type switch. Weight value 5 sits at 2.5, so weight money is "12.5", with a manual volume of 6. The user taps a type whose only weight bill is 3. upUnit resets the units, sets the weight unit to 3, and zeroes the volume and piece units. upMOney writes weight money "15.0", skips volume, and writes piece "0". The total is "21.0". Today the same tap would write volume "0" and give "15.0".

@@ -2,9 +2,11 @@
  * Shows a form for opening an order for one company, stall and line, taken from the launching
  * intent, and prices it as the user types. Once the presenter delivers the transport types, the
  * horizontal list lets the user pick one, and upUnit copies that type's weight, volume and piece
- * prices into the unit fields. Each edit to a value or pack-count field runs upMOney, which
- * rewrites the three per-category money fields. Those rewrites, like manual edits to the money
- * fields, fire textWatcherAll, which runs upAllMoney to total the pack counts and money. The open
+ * prices into the unit fields. An edit to a value field, or to the piece pack count, reprices only
+ * that category's money field; weight and volume pack counts only feed the pack total. A money
+ * field typed by hand is kept when the type changes or another category is edited, until its own
+ * inputs change, it is cleared, or page data is loaded. Every money change, computed or typed,
+ * fires textWatcherAll, which runs upAllMoney to total the pack counts and money. The open
  * button checks that a type is chosen and a total exists, then asks the presenter to send the
  * order; on success the activity returns RESULT_OK.
  */
@@ -39,16 +41,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Acts as its own view for the presenter, as the click listener for the type list, and as the
- * TextWatcher for the value and pack-count fields.
+ * Acts as its own view for the presenter and as the click listener for the type list; the input
+ * and money fields are watched by per-category watchers declared at the end of the class.
  */
 public class TransferGoodsOpenOrderEditActivity extends BaseActivity<
         ITransferGoodsOpenOrderEditView,
         TransferGoodsOpenOrderEditPresenter> implements
-        ITransferGoodsOpenOrderEditView, ysTypeCrossStrokeAdapter.OnItemClicklistener, TextWatcher {
+        ITransferGoodsOpenOrderEditView, ysTypeCrossStrokeAdapter.OnItemClicklistener {
 
     /**
      * Intent extra keys that initData reads; all five are read as strings, and a missing key
@@ -136,6 +139,27 @@
      */
     private Up3511 nowOrderInfo;
 
+    /**
+     * Money categories, numbered like the bill codes that upUnit reads, and used as indexes into
+     * manualMoney.
+     */
+    private static final int CATEGORY_WEIGHT = 0;
+    private static final int CATEGORY_VOLUME = 1;
+    private static final int CATEGORY_NUM = 2;
+
+    private static final String STATE_MANUAL_MONEY = "stateManualMoney";
+
+    /**
+     * True for a money field the user typed into; upMoney leaves such a field alone until the
+     * category's own input changes, the field is cleared, or showPageData loads an order.
+     */
+    private boolean[] manualMoney = new boolean[3];
+    /**
+     * Set while upMoney writes a computed money value, so the money watchers do not mistake it for
+     * typing.
+     */
+    private boolean updatingMoney = false;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -158,19 +182,42 @@
     @Override
     protected void initView() {
 
-        // Value and pack-count edits go to this activity's onTextChanged, which recomputes the
-        // per-category money.
-        transferGoodsOpenOrderEditEditWeightPackNum.addTextChangedListener(this);
-        transferGoodsOpenOrderEditEditWeightValue.addTextChangedListener(this);
-        // Money fields use textWatcherAll instead, so any change to them, whether from upMOney or
-        // typed by hand, recomputes the totals.
+        // Each input field reprices only the category it belongs to. The weight and volume values
+        // and the piece pack count drive money; the weight and volume pack counts only change the
+        // pack total.
+        transferGoodsOpenOrderEditEditWeightPackNum.addTextChangedListener(new CategoryInputWatcher(CATEGORY_WEIGHT, false));
+        transferGoodsOpenOrderEditEditWeightValue.addTextChangedListener(new CategoryInputWatcher(CATEGORY_WEIGHT, true));
+        // Money fields use textWatcherAll, so any change to them, whether from upMoney or typed by
+        // hand, recomputes the totals; MoneyEditWatcher records which ones were typed by hand.
         transferGoodsOpenOrderEditEditWeightMoney.addTextChangedListener(textWatcherAll);
-        transferGoodsOpenOrderEditEditVolumePackNum.addTextChangedListener(this);
-        transferGoodsOpenOrderEditEditVolumeValue.addTextChangedListener(this);
+        transferGoodsOpenOrderEditEditWeightMoney.addTextChangedListener(new MoneyEditWatcher(CATEGORY_WEIGHT));
+        transferGoodsOpenOrderEditEditVolumePackNum.addTextChangedListener(new CategoryInputWatcher(CATEGORY_VOLUME, false));
+        transferGoodsOpenOrderEditEditVolumeValue.addTextChangedListener(new CategoryInputWatcher(CATEGORY_VOLUME, true));
         transferGoodsOpenOrderEditEditVolumeMoney.addTextChangedListener(textWatcherAll);
-        transferGoodsOpenOrderEditEditNumPackNum.addTextChangedListener(this);
+        transferGoodsOpenOrderEditEditVolumeMoney.addTextChangedListener(new MoneyEditWatcher(CATEGORY_VOLUME));
+        transferGoodsOpenOrderEditEditNumPackNum.addTextChangedListener(new CategoryInputWatcher(CATEGORY_NUM, true));
         transferGoodsOpenOrderEditEditNumMoney.addTextChangedListener(textWatcherAll);
-
+        transferGoodsOpenOrderEditEditNumMoney.addTextChangedListener(new MoneyEditWatcher(CATEGORY_NUM));
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The money texts are restored by the views themselves; the flags say which of them were
+        // typed by hand.
+        outState.putBooleanArray(STATE_MANUAL_MONEY, manualMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their text inside super, firing the watchers as if the user typed;
+        // the saved flags replace whatever that left behind.
+        boolean[] savedManual = savedInstanceState.getBooleanArray(STATE_MANUAL_MONEY);
+        if (savedManual != null && savedManual.length == manualMoney.length) {
+            manualMoney = savedManual;
+        }
     }
 
     @Override
@@ -367,8 +414,12 @@
         // index when this is called.
         Up4001.StallTransportsBean snapYsType = ysTypeList.get(ysTypeCrossStrokeAdapter.getRadioBtn());
         this.nowOrderInfo = stallOrderInfo;
-        // Each setText fires onTextChanged, so upMOney runs with the old unit prices; the upUnit
-        // call at the end then recomputes with the selected type's prices.
+        // A loaded order replaces what was typed, so hand-typed money is dropped and every category
+        // is priced from the loaded values.
+        Arrays.fill(manualMoney, false);
+        // Each value setText, and the piece pack count, reprices its own category with the old unit
+        // prices, and the other pack counts rebuild the totals; the upUnit call at the end then
+        // recomputes with the selected type's prices.
         transferGoodsOpenOrderEditEditWeightPackNum.setText("" + nowOrderInfo.getWeight_num());
         transferGoodsOpenOrderEditEditWeightValue.setText("" + nowOrderInfo.getWeight());
         transferGoodsOpenOrderEditEditVolumePackNum.setText("" + nowOrderInfo.getBulk_num());
@@ -406,15 +457,15 @@
             // Codes other than 0, 1 and 2 are ignored. If two bills share a code, the later one in
             // the list sets the price.
             switch (ysInfo.getStallBills().get(i).getCode()) {
-                case 0:
+                case CATEGORY_WEIGHT:
                     nowWeightUnit = ysInfo.getStallBills().get(i).getPrice();
                     transferGoodsOpenOrderEditTvWeightUnit.setText(nowWeightUnit + "元/" + getString(R.string.weight_unit));
                     break;
-                case 1:
+                case CATEGORY_VOLUME:
                     nowVolumeUnit = ysInfo.getStallBills().get(i).getPrice();
                     transferGoodsOpenOrderEditTvVolumeUnit.setText(nowVolumeUnit + "元/" + getString(R.string.volume_unit));
                     break;
-                case 2:
+                case CATEGORY_NUM:
                     nowNumUnit = ysInfo.getStallBills().get(i).getPrice();
                     transferGoodsOpenOrderEditTvNumUnit.setText(nowNumUnit + "元/" + getString(R.string.num_unit));
                     break;
@@ -422,36 +473,63 @@
         }
 
         // Money is recomputed right away so the money fields match the new unit prices without
-        // further typing.
+        // further typing; fields the user typed by hand keep their amount.
         upMOney();
 
     }
 
+    /**
+     * Reprices all three categories, skipping any whose money was typed by hand.
+     */
     private void upMOney() {
-        // Weight money is the weight unit price times the weight value, for example 2.5 × 4 = 10.0
-        // through ArithUtil.mul on doubles. An empty value gives "0", and text that does not parse
-        // counts as 0.
-        if (transferGoodsOpenOrderEditEditWeightValue.getText().toString().isEmpty()) {
-            transferGoodsOpenOrderEditEditWeightMoney.setText("" + 0);
-        } else {
-            transferGoodsOpenOrderEditEditWeightMoney.setText("" + ArithUtil.mul(nowWeightUnit.doubleValue(), parseDoubleOrZero(transferGoodsOpenOrderEditEditWeightValue.getText().toString())));
-        }
-
-        // Volume money follows the same rule, using the volume unit price and volume value.
-        if (transferGoodsOpenOrderEditEditVolumeValue.getText().toString().isEmpty()) {
-            transferGoodsOpenOrderEditEditVolumeMoney.setText("" + 0);
-        } else {
-            transferGoodsOpenOrderEditEditVolumeMoney.setText("" + ArithUtil.mul(nowVolumeUnit.doubleValue(), parseDoubleOrZero(transferGoodsOpenOrderEditEditVolumeValue.getText().toString())));
-        }
-
-        // Piece money multiplies the piece unit price by the piece pack count, since this category
-        // has no separate value field.
-        if (transferGoodsOpenOrderEditEditNumPackNum.getText().toString().isEmpty()) {
-            transferGoodsOpenOrderEditEditNumMoney.setText("" + 0);
-        } else {
-            transferGoodsOpenOrderEditEditNumMoney.setText("" + ArithUtil.mul(nowNumUnit.doubleValue(), Double.parseDouble(transferGoodsOpenOrderEditEditNumPackNum.getText().toString())));
-        }
-
+        upMoney(CATEGORY_WEIGHT);
+        upMoney(CATEGORY_VOLUME);
+        upMoney(CATEGORY_NUM);
+    }
+
+    /**
+     * Rewrites one category's money field from its unit price and input, unless the user typed
+     * that money by hand. The write is marked so the money watcher does not record it as typing.
+     */
+    private void upMoney(int category) {
+        if (manualMoney[category]) {
+            return;
+        }
+        updatingMoney = true;
+        try {
+            switch (category) {
+                case CATEGORY_WEIGHT:
+                    // Weight money is the weight unit price times the weight value, for example
+                    // 2.5 × 4 = 10.0 through ArithUtil.mul on doubles. An empty value gives "0",
+                    // and text that does not parse counts as 0.
+                    if (transferGoodsOpenOrderEditEditWeightValue.getText().toString().isEmpty()) {
+                        transferGoodsOpenOrderEditEditWeightMoney.setText("" + 0);
+                    } else {
+                        transferGoodsOpenOrderEditEditWeightMoney.setText("" + ArithUtil.mul(nowWeightUnit.doubleValue(), parseDoubleOrZero(transferGoodsOpenOrderEditEditWeightValue.getText().toString())));
+                    }
+                    break;
+                case CATEGORY_VOLUME:
+                    // Volume money follows the same rule, using the volume unit price and volume
+                    // value.
+                    if (transferGoodsOpenOrderEditEditVolumeValue.getText().toString().isEmpty()) {
+                        transferGoodsOpenOrderEditEditVolumeMoney.setText("" + 0);
+                    } else {
+                        transferGoodsOpenOrderEditEditVolumeMoney.setText("" + ArithUtil.mul(nowVolumeUnit.doubleValue(), parseDoubleOrZero(transferGoodsOpenOrderEditEditVolumeValue.getText().toString())));
+                    }
+                    break;
+                case CATEGORY_NUM:
+                    // Piece money multiplies the piece unit price by the piece pack count, since
+                    // this category has no separate value field.
+                    if (transferGoodsOpenOrderEditEditNumPackNum.getText().toString().isEmpty()) {
+                        transferGoodsOpenOrderEditEditNumMoney.setText("" + 0);
+                    } else {
+                        transferGoodsOpenOrderEditEditNumMoney.setText("" + ArithUtil.mul(nowNumUnit.doubleValue(), Double.parseDouble(transferGoodsOpenOrderEditEditNumPackNum.getText().toString())));
+                    }
+                    break;
+            }
+        } finally {
+            updatingMoney = false;
+        }
     }
 
     /**
@@ -464,9 +542,9 @@
         int volumeSize = 0;
         int numSize = 0;
 
-        // Each pack count counts as 0 when empty. Weight and volume pack-count edits reach this
-        // method only indirectly: they run upMOney, whose setText on the money fields fires
-        // textWatcherAll.
+        // Each pack count counts as 0 when empty. Weight and volume pack-count edits call this
+        // method directly, since they change no money; the piece pack count reaches it through
+        // upMoney, whose setText on the piece money field fires textWatcherAll.
         if (!transferGoodsOpenOrderEditEditWeightPackNum.getText().toString().isEmpty()) {
             weightSize = Integer.parseInt(transferGoodsOpenOrderEditEditWeightPackNum.getText().toString());
         }
@@ -521,20 +599,70 @@
         }
     }
 
-    @Override
-    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-        // Runs on every keystroke in the value and pack-count fields, before the edit is finished.
-        upMOney();
-    }
-
-    @Override
-    public void afterTextChanged(Editable editable) {
-
+    /**
+     * Watches one input field of a category. A field that drives money drops any hand-typed money
+     * of its category and reprices it; a pack count that drives no money only rebuilds the totals.
+     */
+    private class CategoryInputWatcher implements TextWatcher {
+
+        private final int category;
+        private final boolean drivesMoney;
+
+        CategoryInputWatcher(int category, boolean drivesMoney) {
+            this.category = category;
+            this.drivesMoney = drivesMoney;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            // Runs on every keystroke, before the edit is finished, and for setText calls too.
+            if (drivesMoney) {
+                manualMoney[category] = false;
+                upMoney(category);
+            } else {
+                upAllMoney();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
+
+    /**
+     * Records whether a money field holds a hand-typed amount. Writes made by upMoney are ignored;
+     * clearing the field hands it back to automatic pricing on the next recompute.
+     */
+    private class MoneyEditWatcher implements TextWatcher {
+
+        private final int category;
+
+        MoneyEditWatcher(int category) {
+            this.category = category;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            if (!updatingMoney) {
+                manualMoney[category] = charSequence.length() > 0;
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
     }
 
     /**
@@ -549,7 +677,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Also fires for the setText calls in upMOney, which is how computed money reaches the
+            // Also fires for the setText calls in upMoney, which is how computed money reaches the
             // total.
             upAllMoney();
         }
